The product-card adapter still fills its view holder through ButterKnife field annotations and a `ButterKnife.bind` call. ButterKnife is deprecated, and this holder only needs eight plain lookups by id. The indirection hides where the views come from and keeps the fields mutable and package-visible for the annotation processor.

The holder should find its views directly in the inflated card and keep them in fields that cannot be reassigned after construction. Binding, prices, promotion tags and tap handling must behave exactly as they do today, and the holder's comment should describe how the fields are filled.

Today `GoodsListHolder` declares eight fields, each with a `@BindView` annotation naming an id from `item_goods_view`. Its constructor calls `super(itemView)` and then `ButterKnife.bind(this, itemView)`. At build time the annotation processor probably generates a companion binding class for the holder. At run time `ButterKnife.bind` finds that class by reflection and runs it. The generated code calls `findViewById` for each id and assigns the result to the matching field. Everything `showViewHolder` does with `holder.imgProduct`, `holder.tvGoodsType` and the rest depends on that hidden step.

That is a lot of machinery for eight lookups in one fixed layout. ButterKnife is no longer maintained, and its own guidance points to view binding. The annotation style also forces the fields to be non-final and non-private, so nothing stops code in the adapter from reassigning a view reference by mistake. A reader who wants to know where a field comes from has to know the library's conventions rather than seeing the assignment.

I want the constructor to assign each field itself with `itemView.findViewById(R.id.…)`, and I want the fields declared `final`. The ids stay the same: `img_product`, `tv_main_title`, `tv_sub_title`, `tv_shop_price`, `tv_origin_price`, `tv_vip_price`, `img_cart` and `tv_goods_type`. So each field ends up pointing at the same view as before. I keep the field names and their package-private visibility. `showViewHolder` reads them as `holder.tvVipPrice` and so on, and it needs no changes.

I also considered moving to generated view binding for `item_goods_view`. That would need a build setting in another file. It would also route every access in `showViewHolder` through the binding's generated class, which goes well past replacing the idiom in this holder. Plain `findViewById` with generic inference removes the outdated dependency and nothing more. Generic inference needs compile SDK 26 or later. The project uses Glide 4 and a modern background-view library, so it is probably built against a recent SDK, but I should still check that. If it were older, explicit casts would be the fallback.

The types matter in one place. `tvGoodsType` is a `BLTextView`, not a plain `TextView`, and it keeps that declared type. The generic lookup infers `BLTextView` from the field it is assigned to. The two `ImageView` fields and five `TextView` fields infer their types the same way. So no call site in `showViewHolder` sees a different static type. Calls such as `setVisibility` and `setText` on the tag still resolve exactly as now.

With ButterKnife gone, the two `butterknife` imports serve nothing and must go, together with the blank line that separated them. Otherwise the file keeps unused imports of a library it no longer calls. Other classes in the app probably still use ButterKnife, so the Gradle dependency stays for now. Whether it can be dropped later still has to be checked across the project, not here.

The holder's comment currently says `ButterKnife.bind` in the constructor fills the fields by id, so they are non-null once construction returns. That becomes false in its first half, and its second half needs care. ButterKnife treats `@BindView` fields as required and throws in the constructor if an id is missing. `findViewById` just returns null. For the real layout all eight ids exist, so nothing changes at run time. But if someone later removes an id from `item_goods_view`, the failure moves from construction to the first call in `showViewHolder` that touches that field. I will rewrite the comment to say the constructor looks each field up in `itemView` by id, so the layout must contain every one of those ids, and that the fields are final. I will not add null checks; a broken layout should fail loudly, and it still will.

Two examples. Take a card built by `createViewHolder2` for a list whose first item has shop price 99, VIP price 89 and goods type 4. Under the present holder, ButterKnife assigns the views. `showViewHolder` then hides `tvOriginPrice`, shows `tvVipPrice` with 89 formatted through `R.string.RMB_yuan`, shows the tag with "满减", and sets both click listeners. Under the new holder, the constructor assigns the same eight views directly, and the same bind produces the same visible state. The second example is a recycled holder later bound to an item with goods type 2 and VIP price 99. It hides the tag and shows the market price in `tvOriginPrice`, exactly as before. The bind code does not change, only how the references got into the holder.

Nothing outside the holder and the imports changes. The adapter's constructor, `setOnCartListener`, `OnCartListener` and `createViewHolder2` keep their signatures. The fragment that creates the adapter with `new CategoryGoodsAdapter(getContext())` and registers a cart listener with a `(position, goods)` lambda compiles and behaves as today. The dispatch helpers still read `mOnItemClickListener` and `onCartListener` only when a tap happens. The holder never held a reference to the `Unbinder` that `ButterKnife.bind` returns, so nothing depended on unbinding.

A test should pin down the wiring that used to be generated. In an instrumented test, I would inflate through `createViewHolder2` with a real parent. I would assert that all eight fields are non-null, that `tvGoodsType` is a `BLTextView`, and that `imgProduct` and `imgCart` are different views. Then I would bind an item with goods type 3 and a known `getNnumOfNprice` text and check that the tag shows that text. Finally I would tap `imgCart` and check that the cart listener receives that position and item.

@@ -14,9 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.miverio.tools.adapter.BaseRecyclerAdapter;
 import com.miverio.tools.adapter.BaseViewHolder;
@@ -119,30 +116,29 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these fields by id, so they are non-null once
-     * construction returns.
+     * The constructor looks up every field in itemView by id, so item_goods_view must contain each
+     * of these ids. The fields are final and are never reassigned after construction.
      */
     static class GoodsListHolder extends BaseViewHolder {
-        @BindView(R.id.img_product)
-        ImageView imgProduct;
-        @BindView(R.id.tv_main_title)
-        TextView tvMainTitle;
-        @BindView(R.id.tv_sub_title)
-        TextView tvSubTitle;
-        @BindView(R.id.tv_shop_price)
-        TextView tvShopPrice;
-        @BindView(R.id.tv_origin_price)
-        TextView tvOriginPrice;
-        @BindView(R.id.tv_vip_price)
-        TextView tvVipPrice;
-        @BindView(R.id.img_cart)
-        ImageView imgCart;
-        @BindView(R.id.tv_goods_type)
-        BLTextView tvGoodsType;
+        final ImageView imgProduct;
+        final TextView tvMainTitle;
+        final TextView tvSubTitle;
+        final TextView tvShopPrice;
+        final TextView tvOriginPrice;
+        final TextView tvVipPrice;
+        final ImageView imgCart;
+        final BLTextView tvGoodsType;
 
         GoodsListHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            imgProduct = itemView.findViewById(R.id.img_product);
+            tvMainTitle = itemView.findViewById(R.id.tv_main_title);
+            tvSubTitle = itemView.findViewById(R.id.tv_sub_title);
+            tvShopPrice = itemView.findViewById(R.id.tv_shop_price);
+            tvOriginPrice = itemView.findViewById(R.id.tv_origin_price);
+            tvVipPrice = itemView.findViewById(R.id.tv_vip_price);
+            imgCart = itemView.findViewById(R.id.img_cart);
+            tvGoodsType = itemView.findViewById(R.id.tv_goods_type);
         }
     }
 
